The base fragment tracks every RxJava subscription until the fragment itself is destroyed. When a fragment goes to the back stack its view is torn down first, so a request that finishes after that point can still run its callback against a null root view and unbound views. Subclasses have no supported way to say "this work only matters while my view exists." Give subclasses a way to register subscriptions that are disposed automatically when the view is torn down. Existing subscriptions that deliberately outlive the view should keep working exactly as they do now.

Today the base fragment keeps a single `CompositeDisposable`, created lazily by `addDisposable`. It is cleared only in `onDestroy`. `onDestroyView` does something different: it hides the host's loading overlay, cancels the alert, sets `rootView` to null and calls `unbinder.unbind()`. The comment in `onDestroy` states the consequence outright. Because subscriptions are cleared there and not in `onDestroyView`, their callbacks may still run after `rootView` is null.

That is a real gap for the common case. In a fragment that is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not. Take a subclass that calls `addDisposable` for a network call whose success handler writes into a ButterKnife-bound `TextView`. The user navigates away before the response arrives. Under the present lines the view is unbound, the field is null, and the handler still runs because the composite is untouched, so it throws a `NullPointerException`. The only workaround is for every subclass to keep its own composite and remember to clear it in its own `onDestroyView`. That is exactly the bookkeeping this class exists to centralise.

I don't want to move the existing clear into `onDestroyView`. Some fragments probably rely on work surviving view destruction. The registration flows, for example, call `addDisposable` for verify-code and registration requests and show an alert when they finish. `showAlert` goes to the host activity, not to the fragment's own views, so that work can reasonably outlive the view. Changing when those subscriptions die would silently change behaviour for every existing caller. What I want instead is a second, opt-in scope. `addDisposable` keeps its meaning: fragment scope, cleared in `onDestroy`. A new `addViewDisposable` registers into a separate `viewDisposables` composite that is cleared in `onDestroyView`.

I considered an alternative that the code almost suggests: let callers check `rootView != null` in their callbacks, since the field is protected. That works for the root view but not for bound fields. It also puts the burden on every callback, and the upstream work keeps running for nothing. Disposing the subscription stops the request and the callback together, and it needs no per-call discipline.

Ordering inside `onDestroyView` matters. I clear the view-scoped composite right after `super.onDestroyView()` and before `hideLoading`, `cancelAlert`, nulling `rootView` and unbinding. Disposing can trigger `doOnDispose` or `doFinally` actions in the chain. A typical one is `hideLoading`, or resetting a button's enabled state. If those run while the views are still bound, they behave as they would have on normal completion. If I disposed after `unbind()`, such a hook touching a bound field would hit the very null the feature is meant to avoid. The `hideLoading` call that follows is still needed for loading started outside view-scoped work. Calling it twice is harmless because it just forwards to the host.

I use `clear()` rather than `dispose()` on the view composite. A `CompositeDisposable` that has been disposed rejects and immediately disposes anything added later. A fragment whose view is recreated after returning from the back stack goes through `onCreateView` again and needs to register new view-scoped work. `clear()` disposes the current members and leaves the container usable, which matches how the existing fragment-scoped composite is handled.

Then there is the case where `addViewDisposable` is called while no view exists. That can happen after `onDestroyView`, for instance from a fragment-scoped callback. I thought about disposing immediately when `rootView` is null. That check is unreliable, though. Some subclasses override `onCreateView` themselves, and `rootView` is only assigned in the base `onCreateView` or later in `onViewCreated`. A subclass that registers work in its own `onCreateView` without calling super would have its subscription killed on the spot. So I simply add it. Instead, `disposeAll` in `onDestroy` also clears the view composite. A subscription added while there is no view then lives at most until the next `onDestroyView` or until `onDestroy`, so it can never leak past the fragment. I write that bound into the method's comment so nobody expects stronger guarantees.

To keep the two clears from drifting apart, I factor the view-scoped clear into a small private `disposeViewScoped` helper. `onDestroyView` calls it, and so does `disposeAll`. `disposeAll` runs it before clearing the fragment-scoped composite. On a normal teardown `onDestroyView` already emptied the view composite, so the second clear is a no-op.

Both composites are created lazily with the same null check `addDisposable` already uses. A fragment that never uses view-scoped work therefore pays nothing beyond a null field, and `disposeViewScoped` guards against the composite not existing yet.

Comments need to follow the behaviour. The class header currently says the view teardown hides the overlay, cancels the alert and unbinds views, "while subscriptions last until onDestroy". That now needs to distinguish the two scopes. The comment in `onDestroy` is still true for fragment-scoped subscriptions but has to say which ones it means, and that it also sweeps view-scoped ones added with no view. I also give `addDisposable` a short doc comment pointing to the view-scoped variant, so people choosing between them see the difference at the call site.

Callers see no change unless they opt in. Every existing `addDisposable` call, such as the API calls in the account registration and company authentication fragments, still lands in the same composite and is still cleared only in `onDestroy`. `showLoading`, `hideLoading`, `showAlert` and the inflation logic are unchanged. The only visible addition is the protected `addViewDisposable`.

For tests, I'd use a fragment scenario with a `PublishSubject`. Register one subscription with `addDisposable` and one with `addViewDisposable`. Move the fragment to CREATED so its view is destroyed. The view-scoped disposable should report `isDisposed()` true and the fragment-scoped one false. Emitting on the subject should reach only the fragment-scoped observer. Moving back to RESUMED and registering another view-scoped subscription should work, which confirms `clear()` left the composite reusable. Finally, destroying the fragment should dispose everything, including a view-scoped subscription registered while the view was gone.

A concrete walk-through helps. Suppose a subclass registers a verify-code request with `addViewDisposable` and the user presses back 200 ms before the response. With the new lines, `onDestroyView` clears the view composite, the HTTP call is cancelled, and the success handler never touches the unbound fields. With `addDisposable` the outcome is exactly as today: the handler runs with `rootView` null, which is fine if it only calls `showAlert` on the host.

@@ -2,8 +2,8 @@
  * Base fragment that inflates getLayoutId once per view lifetime, always has an arguments bundle
  * and tracks RxJava subscriptions until the fragment is destroyed. Loading and alert calls go to
  * the host when it is a BaseActivity and are ignored otherwise. When the view is torn down it
- * hides the host's loading overlay, cancels its alert and unbinds views, while subscriptions last
- * until onDestroy.
+ * disposes view-scoped subscriptions, hides the host's loading overlay, cancels its alert and
+ * unbinds views, while fragment-scoped subscriptions last until onDestroy.
  */
 package com.briverex.benefit.hangzhou.base;
 
@@ -33,6 +33,11 @@
   protected Unbinder unbinder;
 
   private CompositeDisposable disposables;
+  /**
+   * Subscriptions tied to the current view. Cleared in onDestroyView and kept usable so a
+   * recreated view can register new ones.
+   */
+  private CompositeDisposable viewDisposables;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // View-scoped work is disposed first, while views are still bound, so any dispose or finally
+    // hooks in those chains can still touch them safely.
+    disposeViewScoped();
+
     // The host's overlay is cleared so a loading started here cannot leave the window untouchable
     // after this view is gone.
     hideLoading();
@@ -83,11 +92,16 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // Subscriptions are cleared here and not in onDestroyView, so their callbacks may still run
-    // after rootView is null.
+    // Fragment-scoped subscriptions are cleared here and not in onDestroyView, so their callbacks
+    // may still run after rootView is null. View-scoped ones registered while there was no view
+    // are cleared here as well.
     disposeAll();
   }
 
+  /**
+   * Tracks a subscription for the whole fragment lifetime; it is disposed in onDestroy. Use
+   * addViewDisposable for work whose callbacks touch the view.
+   */
   protected void addDisposable(@NonNull Disposable d) {
     if (disposables == null) {
       disposables = new CompositeDisposable();
@@ -95,7 +109,26 @@
     disposables.add(d);
   }
 
+  /**
+   * Tracks a subscription that only matters while the view exists; it is disposed in
+   * onDestroyView, so its callbacks never run against a null rootView or unbound views. If added
+   * while there is no view, it lives until the next onDestroyView or until onDestroy.
+   */
+  protected void addViewDisposable(@NonNull Disposable d) {
+    if (viewDisposables == null) {
+      viewDisposables = new CompositeDisposable();
+    }
+    viewDisposables.add(d);
+  }
+
+  private void disposeViewScoped() {
+    if (viewDisposables != null) {
+      viewDisposables.clear();
+    }
+  }
+
   private void disposeAll() {
+    disposeViewScoped();
     if (disposables != null) {
       disposables.clear();
     }
